GET requests built from a Bundle quietly lose every value that is not a String. An int, long or boolean put into the Bundle goes out as an empty parameter, and so does a String array or an ArrayList. Callers therefore have to remember to convert every id to text first, and a list of ids cannot be sent at all. doGet should send numbers, booleans and other text as they print. It should send an array or list as the same name repeated once per element. Requests made only of plain String values must come out exactly as they do now.

Today doGet walks the Bundle's key set and passes params.getString(key) to appendParam for each key. The comment beside that call already admits the gap: getString gives null for any value that is not a String, and appendParam turns null into an empty value. A Bundle holding "classId" as the int 12 and "name" as "a b" therefore produces the query classId=&name=a+b, with the pairs in whatever order keySet yields. A long[] of 3 and 4 under "ids" produces just ids=. The server receives a parameter that is present but empty, which is worse than a clear failure, because nothing on the client shows that anything went wrong.

The cause is the accessor. getString is the wrong question to ask of a heterogeneous container. Bundle.get(key) returns the stored object whatever its type, and then this class can decide how each type becomes text. I will switch the loop to params.get(key). I will also move the decision into a new private method, appendValue, so that doGet stays a short loop and appendParam keeps its single job: form-encode one name and one value.

For single values I only want types that have an obvious textual form: CharSequence, Number, Boolean and Character, all written with String.valueOf. CharSequence covers plain Strings, so every request built only from putString gives exactly the same bytes as before. It also covers a putCharSequence value such as a spanned string, which getString also returned as null. char[] is the one array I treat as a single value. A char array is text, and spreading it into one pair per character would be absurd, so it becomes new String of the array.

Anything else, such as a nested Bundle, a Parcelable or an arbitrary Serializable, has no form a server could parse. I considered String.valueOf for those too. That would send toString output like a class name with a hash, which is garbage that looks like data. Keeping today's behaviour is more honest, so those still go out as "name=". The small helper textOf returns null for them, and appendParam already maps null to empty. A null entry in the Bundle likewise still gives "name=".

Arrays and collections are where the new behaviour matters most. The usual convention for form encoding, and what servlet-style servers read as a multi-valued parameter, is the same name repeated. So the long[] example becomes ids=3&ids=4. An ArrayList from putStringArrayList or putIntegerArrayList goes out the same way, in list order. I handle primitive arrays through java.lang.reflect.Array, whose getLength and get box each element (int to Integer, boolean to Boolean). That lets one loop serve int[], long[], double[], boolean[], String[] and the rest without eight near-identical branches. Each element then goes through textOf, so a Parcelable[] yields an empty value per element rather than toString noise. A byte[] becomes its bytes as decimal numbers, which is at least faithful. Collections are checked before arrays, since the two cannot overlap.

The obvious alternative is a comma-joined single value, ids=3,4. I reject it because it silently breaks on any element that contains a comma, and because the form-encoded POST path already speaks the repeated-pair convention through its NameValuePair list. Choosing repeated pairs keeps GET and POST symmetric for any server that handles both.

One edge needs a decision: an empty array or list. With repeated pairs, zero elements naturally means zero pairs. The key is then absent instead of being present and empty, much like an unchecked checkbox in an HTML form. Today such a value produced "name=". I keep the natural meaning and state it in the method's comment. The existing guard `query.length() == 0 ? url : ...` in doGet already copes if every value turns out to be empty, so no stray '?' gets appended.

What must not change: doPost does not touch the Bundle path and stays as it is. The exceptions and messages that read throws stay, and so do appendParam's encoding and its "name=" for null. The order of keys is still whatever keySet gives. The existing GET callers pass Bundles that are probably filled with putString, and those produce identical URLs. A caller that today stores an int would start sending its digits instead of an empty value, which is the point of the task. Bundle.get is deprecated on the newest Android levels in favour of typed accessors, but it still works. A typed lookup is impossible here anyway, because the type is exactly what is unknown.

The comments need mending. The one in doGet about getString becomes false once the loop uses get. The header note and the class javadoc say only that the Bundle becomes the query, and they should now say how numbers, text, arrays and lists are written. The new methods need their own javadoc, naming the empty-collection case and the types that still go out empty. The imports gain java.lang.reflect.Array and java.util.Collection.

A test should pin down several things. A String-only Bundle gives the same query as today. An int value and a boolean give "12" and "true". A String[] of "a b" and "c" gives name=a+b&name=c, so the encoding still applies per element. An ArrayList keeps its order. An empty int[] drops the key, and an empty Bundle leaves the URL alone. A char[] gives one pair, and a nested Bundle still gives "name=". Because Bundle is an Android class, these checks probably need a Robolectric-style environment, which the existing test directory may already provide.

Overall the change touches the header comment, the imports, the class javadoc, the loop in doGet, a new appendValue placed before appendParam and a new textOf placed after it. Every part serves the one goal of sending a Bundle's values faithfully.

@@ -1,6 +1,8 @@
 /*
  * Both calls share open, which sets the method and the timeouts, and read, which checks the
- * status, collects the body as UTF-8 and disconnects. doGet puts the Bundle into the URL's query.
+ * status, collects the body as UTF-8 and disconnects. doGet puts the Bundle into the URL's query,
+ * writing text, numbers and booleans as they print and spreading an array or list into one pair
+ * per element under the same name.
  * doPost writes the pairs as a form body before reading, because asking for the response code is
  * what sends the request.
  */
@@ -15,14 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Blocking HTTP calls for background threads: GET with a Bundle as the query, POST with
- * name-value pairs as a form. Each returns the body, and throws on a status other than 2xx.
+ * Blocking HTTP calls for background threads: GET with a Bundle of text, numbers, booleans,
+ * arrays or lists as the query, POST with name-value pairs as a form. Each returns the body, and
+ * throws on a status other than 2xx.
  */
 public class HttpUtil {
 
@@ -36,9 +41,9 @@
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (String key : params.keySet()) {
-				// Bundle.getString gives null for a value that is not a String, and appendParam
-				// sends that as empty.
-				appendParam(query, key, params.getString(key));
+				// Bundle.get returns the value whatever its type; appendValue decides how it is
+				// written.
+				appendValue(query, key, params.get(key));
 			}
 		}
 		String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
@@ -61,12 +66,49 @@
 		return read(conn);
 	}
 
+	/**
+	 * Appends one Bundle value under name. An array (other than char[], which is text) or a
+	 * Collection such as the ArrayList from putStringArrayList gives one pair per element under the
+	 * same name, in order, so a long[] of 3 and 4 becomes "ids=3&ids=4"; an empty one gives no pair
+	 * at all. Any other value gives a single pair written by textOf.
+	 */
+	private static void appendValue(StringBuilder sb, String name, Object value) throws IOException {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				appendParam(sb, name, textOf(element));
+			}
+		} else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(sb, name, textOf(Array.get(value, i)));
+			}
+		} else {
+			appendParam(sb, name, textOf(value));
+		}
+	}
+
 	private static void appendParam(StringBuilder sb, String name, String value) throws IOException {
 		if (sb.length() > 0) {
 			sb.append('&');
 		}
 		// Form encoding, so "a b" becomes "a+b"; a null value yields "name=".
 		sb.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	}
+
+	/**
+	 * Gives the text of a single value: text, a char[], a number, a boolean or a char as it prints,
+	 * so an int 12 becomes "12". Gives null, which appendParam sends as empty, for null and for a
+	 * value with no plain text form, such as a nested Bundle or a Parcelable.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
